EnumAdapter's failures are hard to diagnose. When an enum's "value" field has the wrong type, the message names neither the enum nor the actual type. It also says 'value' even when valueFieldName has been changed.

Several mistakes are never reported at all. A null Integer value, a static value field, a non-enum class passed to the constructor and a constant from another enum handed to write all slip through. They end in silent mis-mapping or an opaque failure later on.

Each of these should fail early with a message that names the enum, the field and the offending constant.

The constructor looks up the field named by valueFieldName with getDeclaredField. If the field's type is neither int nor Integer, it throws an IllegalArgumentException with the fixed text "The field 'value' must contain an integer value." That text has three problems. It hardcodes 'value', although valueFieldName is public, static and mutable. It does not say which enum is at fault. It does not say what type the field actually has. Because the adapter is built lazily by the factory, the exception usually surfaces deep inside some serialization call, where the missing enum name matters most.

Other mistakes are not reported at all. If the field is an Integer and one constant leaves it null, the loop stores null in both maps: intToConstant gets null mapped to that constant, and constantToInt gets that constant mapped to null. Construction succeeds. Later writeEnum calls jsonWriter.numberValue with null, which probably either writes a JSON null or throws something unrelated. Take enum Color with an Integer value field, RED(1) and GREEN(null). Today the adapter builds without complaint and only misbehaves when GREEN is written. Under the new lines the constructor throws "The field 'value' of enum Color is null for constant GREEN; every constant needs an integer value." Here Color stands for whatever getName returns.

A static field with that name is also accepted today. valueField.get(constant) ignores its argument for a static field, so every constant gets the same int. intToConstant then collapses to the last constant, and numeric reads return that constant or null whichever constant was written. A static "value" field can never carry one number per constant, so I reject it with its own message. I test this with Modifier.isStatic on the field's modifiers, which needs an import of java.lang.reflect.Modifier.

The constructor is public. A non-enum class passed to it directly makes getEnumConstants return null, and the for loop then fails with a NullPointerException that explains nothing. I add an isEnum check before anything else, which throws an IllegalArgumentException naming the class. The factory already maps constant-specific subclasses to their declaring enum before calling the constructor, so this check never fires on the factory path. It only turns a bare NullPointerException into a clear message for direct callers. This does change the exception type for such callers, and I accept that, because the old failure was never meaningful.

On the write side, writeEnum looks up constantToInt.get(value) and passes the result straight to numberValue. If a constant from a different enum reaches this adapter, the lookup returns null and the same silent or opaque failure follows. I now fetch the number first. If it is null, I throw an IllegalArgumentException that names the constant as declaring-class.name and also names the enum this adapter serves.

Naming that enum means the adapter has to remember it. I add a private final Class field, enumClass, and assign it right after the isEnum check. Making it private keeps the public surface unchanged. Every normal path through the constructor assigns it, and the paths that skip the assignment throw, so the final field rule is met.

I could have put the enum name into the existing message and stopped there. That would leave the null-value and static-field cases silent, and they are the harder ones to track down from a symptom. I could also have reported problems lazily, at the first read or write. But the constructor already validates the field type eagerly, and every one of these conditions can be checked from the class alone. Failing in the constructor puts all configuration errors in one place and at the earliest moment.

The factory catches IllegalAccessException and rethrows it as a bare RuntimeException(e). Since setAccessible(true) is called first, this is unlikely, but if it happens the outer message is just the cause's toString. I give the wrapper a message naming the field, using valueFieldName, and the enum's raw type, and I keep e as the cause. The nested factory class is static, so it can read the outer static valueFieldName directly.

I leave the read side alone. Returning null for an unknown int or an unknown name is documented behaviour in the comments there, and callers may depend on it. Turning it into an error would change results rather than improve reporting. The duplicate-int rule, where intToConstant keeps the later constant, also stays as it is.

The comment above the type check says that "This IllegalArgumentException" escapes the factory. That becomes plural, so I reword it. The constructor's Javadoc promised only that the field must hold an integer. It now also says the field must be an instance field with a non-null value, and it lists the IllegalArgumentException cases. All new messages use valueFieldName rather than a literal 'value', so they stay correct after someone changes the name.

Tests should cover the following. An enum whose value field is a String should fail with a message that contains the enum's name and java.lang.String. An Integer value field that is null for one constant should fail at construction and name that constant. A static int value field should be rejected. Passing String.class to the constructor should give an IllegalArgumentException, not a NullPointerException. Writing a constant of enum B through an adapter for enum A should throw and name both. Finally, an existing enum with an int value field, and one with no such field, should still serialize exactly as before, for example A to 0 and B to 1 under the ordinal fallback.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
             try {
                 return new EnumAdapter(rawType);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot read field '" + valueFieldName + "' of enum "
+                        + rawType.getName(), e);
             }
         }
     }
@@ -58,25 +60,50 @@
      * while constantToInt still holds both.
      */
     public final Map constantToInt = new HashMap<>();
+    /**
+     * The enum whose constants this adapter maps, named in error messages.
+     */
+    private final Class enumClass;
 
     /**
      * Constructs a new EnumAdapter for the specified enum class. If the enum
-     * declares a field named "value", that field must hold an integer, and its
-     * value is used to serialize each constant. Otherwise the ordinal is used.
+     * declares a field named "value", that field must be an instance field holding
+     * a non-null integer, and its value is used to serialize each constant.
+     * Otherwise the ordinal is used.
+     *
+     * @throws IllegalArgumentException if classOfT is not an enum, or its "value"
+     *         field is not an integer, is static, or is null for some constant
      */
     public EnumAdapter(Class classOfT) throws IllegalAccessException {
+        if (!classOfT.isEnum()) {
+            throw new IllegalArgumentException("EnumAdapter requires an enum class, but got "
+                    + classOfT.getName() + ".");
+        }
+        enumClass = classOfT;
         try {
             Field valueField = classOfT.getDeclaredField(valueFieldName);
-            // This IllegalArgumentException is not caught by the factory and propagates to its
+            // These IllegalArgumentExceptions are not caught by the factory and propagate to its
             // caller.
-            if (valueField.getType() != int.class && valueField.getType() != Integer.class) {
-                throw new IllegalArgumentException("The field 'value' must contain an integer value.");
+            Class fieldType = valueField.getType();
+            if (fieldType != int.class && fieldType != Integer.class) {
+                throw new IllegalArgumentException("The field '" + valueFieldName + "' of enum "
+                        + classOfT.getName() + " must contain an integer value, but has type "
+                        + fieldType.getName() + ".");
+            }
+            if (Modifier.isStatic(valueField.getModifiers())) {
+                throw new IllegalArgumentException("The field '" + valueFieldName + "' of enum "
+                        + classOfT.getName() + " must be an instance field, not static.");
             }
             // Needed so a private "value" field can be read.
             valueField.setAccessible(true);
             for (Enum constant : (Enum[]) classOfT.getEnumConstants()) {
                 nameToConstant.put(constant.name(), constant);
                 Integer value = (Integer) valueField.get(constant);
+                if (value == null) {
+                    throw new IllegalArgumentException("The field '" + valueFieldName + "' of enum "
+                            + classOfT.getName() + " is null for constant " + constant.name()
+                            + "; every constant needs an integer value.");
+                }
                 intToConstant.put(value, constant);
                 constantToInt.put(constant, value);
             }
@@ -93,7 +120,12 @@
 
     public void writeEnum(JsonWriter jsonWriter, Enum value) throws IOException {
         if (value != null) {
-            jsonWriter.numberValue((Number) constantToInt.get(value));
+            Number number = (Number) constantToInt.get(value);
+            if (number == null) {
+                throw new IllegalArgumentException("Cannot write " + value.getDeclaringClass().getName()
+                        + "." + value.name() + " with the adapter for enum " + enumClass.getName() + ".");
+            }
+            jsonWriter.numberValue(number);
         } else {
             jsonWriter.stringValue(null);
         }
